The enum tests prove the mapping of text to constant only for the texts that should work. For refusal and for value(), they rely on a handful of hand-picked constants. A constant added later, or a fromValue that began trimming or ignoring case for some constants, would slip past them. The tests should check every constant of all four enums in the same way. value() must agree with the XML text. The Java constant name must be refused wherever it differs from that text. Other-case and space-padded forms of the text must be refused unless they are themselves some constant's text.

The first test runs a generic helper over all four enums. For each constant it takes toString as the XML text and demands that fromValue hand back that very constant. value() is a separate accessor and is checked for only four hand-picked constants: REQUEUED, GT4, LATENCY and REMOTESUBMISSIONINTERFACE. Nothing ensures that value() and toString() agree for the rest, even though the helper's comment treats toString as the XML text.

The refusal test has a similar gap. It holds ten literal calls: one or two wrong-case or unknown strings per enum, plus null. Whether fromValue is strict is really a property of every constant, not of the few that happen to be named. The case most likely to trip a reader of XML is the Java constant name being taken for the text, and it is checked only twice, for "OSNAME" and "BANDWIDTH". For ComputingParameterName.REMOTESUBMISSIONINTERFACE, the present lines check only "remotesubmissioninterface". The name "REMOTESUBMISSIONINTERFACE" and the padded " remoteSubmissionInterface" are not checked at all. If fromValue ever trimmed its input or matched one enum case-insensitively, the current tests would probably still pass.

I want the same generic treatment the first test already uses, so one loop covers all constants of all four enums. For the mapping, I give assertMapsEveryValue a third parameter, the enum's value accessor. Each constant's value() must then equal its toString(). I update the helper's comment and the four calls, passing AllocationStatus::value and the like. The five spot checks of exact text stay as they are, because they pin the literal spelling, which a round trip cannot do.

For refusal I add a second generic helper. It first gathers every constant's text into a set. Then, for each constant, it derives a small fixed set of near misses: name(), the text upper-cased, the text lower-cased, and the text with a leading or a trailing space. Every near miss that is not itself some constant's text must make fromValue throw IllegalArgumentException. The near miss serves as the failure message, so the offending string is named. The exclusion through the set matters because the enums do not follow one casing rule. AllocationStatus.REQUEUED has the name and text "REQUEUED", so its name and its upper-case form equal real text and are skipped. Its lower-case "requeued" must be refused. ComputingParameterName.FREEMEMORY has the text "freememory", so its lower-case form is skipped. The name "FREEMEMORY" is still checked and must throw. Without the set, the helper would wrongly demand that valid text be refused.

For case conversion I use Locale.ROOT, so the near misses do not depend on the default locale of the machine running the tests. A locale such as Turkish would turn "i" into a dotted capital and produce a different string. That is harmless for refusal but would make the test's inputs vary from machine to machine. So I need imports for HashSet, Locale and Set. JUnit's assertThrows with a message argument is already available through the existing static import.

I considered replacing the literal refusal calls with the helper, but I keep them. They document particular cases in readable form, such as "jitter" being unknown and null giving IllegalArgumentException rather than NullPointerException. The helper derives nothing from null and nothing unknown, so dropping those calls would lose coverage. The new calls go just before the existing comment about exact, case-sensitive matching, with their own short comment. The file's header comment describes what the tests demand, so I amend it to name the full-coverage checks of value() and of the near misses.

The lambda passed to assertThrows captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, so it compiles in the same style as the existing lambdas. The helper takes an array of constants and a Function, like the first two parameters of assertMapsEveryValue, so the four enums' values() and ::fromValue references fit unchanged. The Castor descriptor test is left alone, since it already loops over all four enums.

The change rests on the enums probably behaving as the existing assertions imply. fromValue should compare exactly and throw IllegalArgumentException for anything else, including padded text. value() and toString() should both return the stored XML text. The existing assertEquals on ComputingParameterName.FREEMEMORY.toString() and on the value() of four other constants already point that way. For NetworkParameterName.LATENCY, with text "latency", the new checks demand a throw for "LATENCY", for " latency" and for "latency ". The lower-case form equals the text and is skipped. Under the present lines, none of these three strings is ever tried.

@@ -1,7 +1,9 @@
 /*
  * Checks the four enums that map XML text to constants. Every constant's text must map back to
- * that same constant through fromValue, selected constants must give their exact text, and text in
- * another case, unknown text or null must be refused. The last test asks a fresh Castor context to
+ * that same constant through fromValue and equal what value gives, selected constants must give
+ * their exact text, and for every constant its Java name and its text in another case or padded
+ * with a space must be refused unless they are some constant's text, as must unknown text and
+ * null. The last test asks a fresh Castor context to
  * resolve each enum and checks the descriptor class it returns, the class it binds to, its XML
  * name and its namespace.
  */
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import org.exolab.castor.xml.XMLClassDescriptor;
 import org.exolab.castor.xml.XMLClassDescriptorResolver;
@@ -24,22 +29,49 @@
 class TypesTest {
 
     /**
-     * Generic over any enum so one loop serves all four. It takes toString as the XML text, and
-     * assertSame demands the very constant rather than an equal one.
+     * Generic over any enum so one loop serves all four. It takes toString as the XML text, checks
+     * that value gives the same text, and assertSame demands the very constant rather than an
+     * equal one.
      */
-    private static <E extends Enum<E>> void assertMapsEveryValue(E[] constants, Function<String, E> fromValue) {
+    private static <E extends Enum<E>> void assertMapsEveryValue(E[] constants, Function<String, E> fromValue,
+            Function<E, String> value) {
         for (E constant : constants) {
             String text = constant.toString();
+            assertEquals(text, value.apply(constant), constant.name());
             assertSame(constant, fromValue.apply(text), text);
+        }
+    }
+
+    /**
+     * Derives near misses from every constant: its Java name, its text in upper and in lower case,
+     * and its text with a leading or trailing space. Each near miss that is not itself the text of
+     * some constant must be refused with an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> void assertRefusesEveryNearMiss(E[] constants, Function<String, E> fromValue) {
+        Set<String> texts = new HashSet<>();
+        for (E constant : constants) {
+            texts.add(constant.toString());
+        }
+        for (E constant : constants) {
+            String text = constant.toString();
+            String[] nearMisses = {constant.name(), text.toUpperCase(Locale.ROOT), text.toLowerCase(Locale.ROOT),
+                " " + text, text + " "};
+            for (String nearMiss : nearMisses) {
+                if (!texts.contains(nearMiss)) {
+                    assertThrows(IllegalArgumentException.class, () -> fromValue.apply(nearMiss), nearMiss);
+                }
+            }
         }
     }
 
     @Test
     void fromValueMapsXmlTextBothWays() {
-        assertMapsEveryValue(AllocationStatus.values(), AllocationStatus::fromValue);
-        assertMapsEveryValue(ComputingParameterName.values(), ComputingParameterName::fromValue);
-        assertMapsEveryValue(InterfaceType.values(), InterfaceType::fromValue);
-        assertMapsEveryValue(NetworkParameterName.values(), NetworkParameterName::fromValue);
+        assertMapsEveryValue(AllocationStatus.values(), AllocationStatus::fromValue, AllocationStatus::value);
+        assertMapsEveryValue(ComputingParameterName.values(), ComputingParameterName::fromValue,
+                ComputingParameterName::value);
+        assertMapsEveryValue(InterfaceType.values(), InterfaceType::fromValue, InterfaceType::value);
+        assertMapsEveryValue(NetworkParameterName.values(), NetworkParameterName::fromValue,
+                NetworkParameterName::value);
 
         // The XML text follows no single rule: AllocationStatus and InterfaceType use upper case,
         // NetworkParameterName uses lower case, and ComputingParameterName mixes camel case and
@@ -53,6 +85,13 @@
 
     @Test
     void fromValueRefusesOtherCaseUnknownTextAndNull() {
+        // Every constant's Java name, its text in the other case and its text padded with a space
+        // are refused unless they happen to be some constant's text.
+        assertRefusesEveryNearMiss(AllocationStatus.values(), AllocationStatus::fromValue);
+        assertRefusesEveryNearMiss(ComputingParameterName.values(), ComputingParameterName::fromValue);
+        assertRefusesEveryNearMiss(InterfaceType.values(), InterfaceType::fromValue);
+        assertRefusesEveryNearMiss(NetworkParameterName.values(), NetworkParameterName::fromValue);
+
         // Matching is exact and case-sensitive, e.g. "scheduled" fails though "SCHEDULED" maps.
         // Null gives an IllegalArgumentException rather than a NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> AllocationStatus.fromValue("scheduled"));
